The collector takes any integer as its type, but only 0, 1 and 2 mean anything. Every type other than 0 and 1 falls into the branch that casts the value to Described and runs variant 16. A handler built with a wrong type number therefore either runs the Described lambda on a flow it was never meant for, or fails with a ClassCastException deep inside flow collection, far from the mistake. Unknown types should be refused when the handler is created, with a message naming the bad type. Types 0, 1 and 2 should behave exactly as they do now.

Today `emit` switches on the stored `type`. Case 0 casts the value to Boolean and cancels notification 100. Case 1 casts it to PointResult and runs variant 15 of SwitchingSuspendLambda on `MainDispatcherLoader.dispatcher`. Everything else goes to `default`, which casts to Described and runs variant 16. The header comment says "Type 1 and any other type" and treats this catch-all as the intended contract. The constructor stores `i` without checking it. So nothing connects the number a caller picks to the kind of value the flow emits.

That is a real gap in the file's own job, which is choosing the handling from the type. Take a handler built with type 7 and collected from a PointResult flow. Today the first emission reaches `default`, and `(Described) p` throws a ClassCastException inside the collector, where the stack points at flow machinery rather than at the construction site. Take a handler built with type 3 on a flow that does emit Described. It quietly behaves like type 2. That probably hides a typo that should have picked a different handling. Negative numbers behave the same way.

The fix is to make the set of types closed. The constructor throws IllegalArgumentException for any `i` outside 0 to 2, with a message that includes the value, such as "Unknown NotificationHandler type: 7". In `emit`, the old `default` branch becomes an explicit `case 2`, with the same body, so the Described path is reached only by the number that means it. The new `default` throws IllegalStateException, because the compiler needs the switch to end in a return or a throw on every path. Once the constructor check is in place, that branch is reachable only if the check and the cases drift apart. A loud failure there is better than silently treating the value as Described again.

I considered keeping the constructor permissive and only turning `default` into a throw. That would still report the problem at first emission, possibly long after the handler was wired up, and possibly never if the flow never emits. Validating in the constructor puts the failure next to the wrong argument. Keeping the throw in `emit` as well costs nothing and documents the closed set at the point where it matters. I also considered named constants for the three types. But `type` is a public field and callers probably pass bare numbers today. Constants would not stop a wrong number from being passed, so they add nothing to this fix.

For callers that pass 0, 1 or 2, nothing changes. The constructor accepts them. Cases 0 and 1 are untouched. Case 2 has the same body as the old `default`: the Described cast, the same `withContext` call with variant 16, and the same pass-through of `COROUTINE_SUSPENDED` versus `Unit.INSTANCE`. Callers most likely only ever pass 0, 1 and 2. Still, any place in AdsViewModel or elsewhere that builds this collector should be checked for other numbers. Such a caller would start failing at construction instead of running variant 16.

The header comment has to change, because "any other type" is no longer handled. It will say that types 1 and 2 run the lambda and that other types are rejected when the handler is built. The `type` field gets a short note that its value is limited to 0, 1 or 2 by the constructor. That is true once the check exists, and it helps anyone reading `emit` who wonders why `default` throws.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 succeeds. A type 2 handler given a Described value still calls `withContext` with variant 16 and returns `Unit.INSTANCE` when the lambda completes without suspending. A type 0 handler given false still returns `Unit.INSTANCE` without touching notifications.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for AdsViewModel whose type chooses how each emitted value is handled. Type 0
  * treats the value as a Boolean and, when it is true, cancels notification 100 with a null tag.
- * Type 1 and any other type run a SwitchingSuspendLambda on the main dispatcher with the
- * PointResult or Described value, as variants 15 and 16.
+ * Types 1 and 2 run a SwitchingSuspendLambda on the main dispatcher with the PointResult or
+ * Described value, as variants 15 and 16. Any other type is rejected when the handler is built,
+ * so a mistyped collector fails at its construction instead of at its first emission.
  */
 package webview;
 
@@ -24,10 +25,16 @@
 import jobs.CoroutineDispatchers;
 
 public final class NotificationHandler implements Collector {
+    // One of 0, 1 or 2; the constructor refuses any other value.
     public final int type;
     public final AdsViewModel viewModel;
 
     public NotificationHandler(AdsViewModel adsViewModel, int i) {
+        // Only 0, 1 and 2 have a handling in emit; any other value would otherwise end up in the
+        // Described branch and cast whatever the flow emits.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown NotificationHandler type: " + i);
+        }
         this.type = i;
         this.viewModel = adsViewModel;
     }
@@ -55,12 +62,16 @@
                 // as well.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            default: {
+            case 2: {
                 Described described = (Described) p;
                 CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                 Object result = CoroutineBuilders.withContext(MainDispatcherLoader.dispatcher, new SwitchingSuspendLambda(viewModel, described, null, 16), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            default:
+                // The constructor rejects every other type, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled NotificationHandler type: " + type);
         }
     }
 }
